In the user picker, a row's check box is brought up to date only when the whole row is bound again. So when the selection changes, or the picker switches between single and multiple choice, a row already on screen keeps showing the old state unless its avatar, name and text are rebuilt too. The picker screen needs a way to ask the adapter to bring the check boxes of the rows it has already bound in line with the current selection, leaving everything else in those rows alone. Rows bound in the normal way must look exactly as they do today.

The check box in a row is painted in one place only, the tail of bindItemHolder. That code looks at mFragment.multipleChoice, shows or hides the box, and in multiple-choice mode asks mFragment.getSelectedUsers() whether it contains the row's user. The state it reads belongs to the fragment and can change at any moment, while the reading happens only during a bind. The class comment says as much: a change in selection shows on a row only after that row is bound again.

A full bind is a heavy way to flip one box. The same method starts by calling setHeadQuietly for the avatar and setVipText for the name, and goes on to the address and signature views. None of that depends on the selection. Every tap in a multiple-choice picker therefore either leaves a stale box or pays for the whole row, with a possible avatar flicker depending on how the head view loads its image, which I would have to check.

Take a concrete case. multipleChoice is true, the selected users are empty, and user A is bound, so contains gives false and the box gets setSelected(false). A is then added to the selected users. Under the present lines nothing touches the box, and it stays unselected until bindItemHolder runs for that row again. With the new code, a call to refreshSelection reaches A's holder, contains now gives true, and the box gets setSelected(true) without the avatar or name being set again.

The second case is the mode. Suppose multipleChoice goes from true to false while A is on screen. Today the box stays VISIBLE until the next bind. After refreshSelection it is GONE, because the refresh runs the same code as the bind. That is the main reason I move the check box part into its own method, bindSelection, and have both paths call it: two copies of the rule would sooner or later disagree about one of the modes.

To repaint boxes outside a bind, the adapter has to know which holder shows which user. I keep a map from holder to user and write to it at the start of bindItemHolder, right after the user is fetched. When a holder is recycled for another user, put replaces the value, so a holder is never painted for the user it showed before. Storing the user rather than the position matters, since positions shift when items are inserted or removed, whereas the bean is exactly what the row displays.

The obvious alternative is a partial change notification with a payload. That would mean taking over the payload variant of the bind callback, and bindItemHolder is a hook that the base adapter calls in its own way. Whether the base class passes payloads through, or shifts positions for extra rows, still has to be checked, and I don't want this change to rest on it. Walking the bound holders needs nothing from the base class beyond the bind hook already in use here.

Another option is a user field on ViewHolder. The holder most likely has its public view fields filled in by the base class from their declarations, and a field that is not a view could upset that. A map inside the adapter stays clear of the question. I make it a WeakHashMap, so that a holder the list has dropped can be collected instead of being kept alive by the adapter. The user beans are held strongly as values, but only while their holder exists, and a bean has no reason to point back at a holder.

Some of the mapped holders are off screen, either kept ready for reuse or waiting to be bound to someone else. Repainting them is deliberate. A list may bring a recently scrolled-off row back without binding it, and such a row would otherwise return with a stale box. For a holder that will be bound again anyway, the extra paint does no harm because the bind overwrites it.

Inside bindSelection I handle single choice first and return, then pass the result of contains straight to setSelected in place of the if and else around it. The outcome is the same in all three situations: GONE in single choice, VISIBLE and selected when the user is in the list, VISIBLE and unselected when not. It still goes through setSelected and leaves the checked flag alone, and membership still depends on how BasicUserInfoBean defines equals.

For callers, nothing changes by itself. The fragment builds the adapter with the activity and itself, and that constructor is as before. The one addition is the public refreshSelection, which does nothing until the fragment calls it after changing its selection or mode; adopting it there is a separate step. It touches views, so it belongs on the main thread. With no rows bound, the loop is empty and the fragment isn't even read. The class comment and the one on mFragment both need mending, as they name the bind as the only moment of reading.

A test should bind two holders to users A and B in multiple-choice mode, add A to the selection, call refreshSelection, and check that only A's box is selected. It should then bind A's holder to a third, unselected user C, refresh again, and find the box unselected, which pins down the replacement in the map. Turning multipleChoice off and refreshing should leave every box GONE. It is also worth asserting that the avatar and name views receive no further calls during a refresh, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Renders BasicUserInfoBean items as rows in a user picker whose behaviour depends on a
  * CommonSelectUserFragment. bindItemHolder reads the fragment's multipleChoice flag and its
  * selected users each time a row is bound. Each bind sets the visibility of every view it touches,
- * so a recycled holder does not keep the layout of the previous user. A change in selection shows
- * on a row only after that row is bound again.
+ * so a recycled holder does not keep the layout of the previous user. A change in selection or in
+ * multipleChoice shows on a row once that row is bound again or refreshSelection is called, which
+ * repaints only the check boxes of the rows bound so far.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -22,17 +23,39 @@
 import com.renverio.renverio.widget.VipTextView;
 import com.renverio.renverio.widget.indicator.LiveIndicatorView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonSelectUserAdapter extends BaseRvAdapter<BasicUserInfoBean, CommonSelectUserAdapter.ViewHolder> {
 
     /**
-     * Read for its selection state on every bind, so it must be non-null before the first row is
-     * bound.
+     * Read for its selection state on every bind and for every bound row in refreshSelection, so it
+     * must be non-null before the first row is bound.
      */
     public CommonSelectUserFragment mFragment;
+
+    /**
+     * The user each holder was last bound to. Binding a recycled holder replaces its entry. The keys
+     * are weak, so a holder that the list has dropped is not kept alive from here.
+     */
+    private final Map<ViewHolder, BasicUserInfoBean> boundUsers = new WeakHashMap<>();
 
     public CommonSelectUserAdapter(Context context, CommonSelectUserFragment fragment) {
         super(context);
         mFragment = fragment;
+    }
+
+    /**
+     * Repaints the check box of every row bound so far from the fragment's current multipleChoice
+     * flag and selected users. Call it on the main thread after either of them has changed. The
+     * avatar, name and texts of the rows are not touched.
+     */
+    public void refreshSelection() {
+        // Holders that are off screen are included, because the list may show such a row again
+        // without binding it.
+        for (Map.Entry<ViewHolder, BasicUserInfoBean> entry : boundUsers.entrySet()) {
+            bindSelection(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -44,6 +67,8 @@
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
         BasicUserInfoBean user = data.get(position);
+        // Remembered so that refreshSelection can repaint this row without a full bind.
+        boundUsers.put(holder, user);
         holder.mIvAvatar.setHeadQuietly(user.getHead(), user.getHeadFrame());
         holder.mTvName.setVipText(user.getNickname(), user.getVip());
         // The in-room marker is hidden for every row.
@@ -64,21 +89,24 @@
             holder.viewAddr.setVisibility(View.VISIBLE);
         }
 
-        if (mFragment.multipleChoice) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // Membership is decided by the list's contains, so it depends on how BasicUserInfoBean
-            // defines equals. The state is applied through setSelected, so the CheckBox's checked
-            // flag is not touched here.
-            if (mFragment.getSelectedUsers().contains(user)) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
-        } else {
+        bindSelection(holder, user);
+    }
+
+    /**
+     * Paints the check box of one row. Shared by bindItemHolder and refreshSelection, so both follow
+     * the same rule.
+     */
+    private void bindSelection(ViewHolder holder, BasicUserInfoBean user) {
+        if (!mFragment.multipleChoice) {
             // In single-choice mode the box is GONE, so it takes no space.
             holder.checkBox.setVisibility(View.GONE);
+            return;
         }
-
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // Membership is decided by the list's contains, so it depends on how BasicUserInfoBean
+        // defines equals. The state is applied through setSelected, so the CheckBox's checked
+        // flag is not touched here.
+        holder.checkBox.setSelected(mFragment.getSelectedUsers().contains(user));
     }
 
     static class ViewHolder extends BaseViewHolder {
